The switch fills in a theme-built tint only for its track. The thumb keeps the stock appcompat colors, so it does not follow the Roo palette. When the switch is disabled, the track fades but the thumb stays unchanged. The defaults also cannot be turned off: any switch without an explicit track tint always gets one on attach. The switch should ship a matching default thumb tint built from the same theme colors, across the same enabled and checked states. Screens should be able to opt out of both defaults, and opt back in, without losing tints they set themselves.

Today `onAttachedToWindow` does one thing beyond calling super. If `getTrackTintList()` returns null, it installs the list from `getMaterialThemeColorsTrackTintList()`. That method builds four colors by blending `colorControlActivated` or `rooGray` over `colorSurface`, with factor 1.00 for the enabled rows and 0.50 for the disabled rows. It pairs them with `COLOR_STATES` and caches the result in `cachedTrackTintList`. The thumb is never touched. Whatever the inherited thumb drawable does is what the user sees, and that drawable is probably the appcompat default, tinted by generic control attributes rather than the Roo gray and surface colors.

Take a disabled, unchecked switch as an example. The track resolves to the fourth row and gets `blend(colorSurface, rooGray, 0.50f)`. The thumb gets no tint from this class at all. The half-faded track and the full-strength thumb then disagree about whether the control is usable. For an enabled, checked switch the track is the activated color, while the thumb shows whatever the stock drawable picks. Probably that is a tint derived from the accent as well, so the thumb blends into the track instead of standing out against it.

I want a default thumb tint list built the same way as the track one. It should be keyed by the same `COLOR_STATES` rows and cached once per instance in a parallel public field, `cachedThumbTintList`, next to `cachedTrackTintList`. For the colors, both enabled rows get plain `colorSurface`. That gives a light thumb over either the activated track or the gray track. Both disabled rows get `blend(colorSurface, rooGray, 0.20f)`, so the thumb dims along with the track. I call `RooColors.getColor` and `RooColors.blend` exactly as the track builder already does, so nothing new is needed from that helper. The same disabled, unchecked switch then gets a thumb of `blend(colorSurface, rooGray, 0.20f)` instead of the untouched drawable. An enabled, checked switch gets exactly `colorSurface` for its thumb.

Filling the thumb follows the same rule as the track: only when `getThumbTintList()` is null. A tint set in XML through the thumb tint attribute, or set by code before attach, must survive. The track and thumb checks are independent. A screen that sets only a track tint still gets the default thumb, and the reverse holds too. I move both checks into one private helper, `applyMaterialThemeColors`, so attach and the new setter share them. The comment about keeping tints set before attach moves with the code.

The second gap is that the defaults are unconditional. I add `setUseMaterialThemeColors(boolean)` and `isUseMaterialThemeColors()`, backed by a private flag that starts true. With the flag true, behavior on attach is unchanged for the track, apart from the new thumb fill. Turning the flag off must not wipe tints the caller chose. So the setter clears a tint only while the current list is identical to the cached default, compared by reference. `SwitchCompat` stores the list passed to `setTrackTintList` and hands it back from the getter, so an identity check is the honest test for "still ours". A list built elsewhere with equal colors counts as the caller's and stays. Clearing is done by passing null, which makes the widget drop the tint from its drawable.

Turning the flag back on while the switch is attached applies the defaults at once. I check attachment with `ViewCompat.isAttachedToWindow(this)`, which needs an androidx.core import but works on every API level, unlike relying on the platform method's minimum SDK. If the switch is detached, nothing happens in the setter and the next `onAttachedToWindow` does the work. The caches are kept across toggles, so turning the defaults off and on again reuses the same lists. The comment on `cachedTrackTintList` currently says it fills on the first attach; since the setter can now fill it too, I reword it to say it stays null until the defaults are first applied while no track tint is set.

Some edge cases. `onAttachedToWindow` remains final, so subclasses cannot skip the flag check. If the flag is false at attach, neither tint is touched and both caches may stay null forever. That is fine because the setter's clearing path guards with a null check on the cache before comparing. A caller who sets their own tint after the default was applied replaces the reference, so a later switch-off leaves their tint alone. Theme changes after the first build are still not picked up. That was true before, and the same caching rule is a deliberate choice here. The file header comment describes only the track, so I update it to cover the thumb and the switch-off option.

A test should pin several things. A fresh switch attached to a window ends with track and thumb tints that are the cached lists, and the thumb colors for enabled rows equal `colorSurface`. A thumb tint set before attach is kept, while the track still gets its default. `setUseMaterialThemeColors(false)` after attach leaves both getters returning null. The same call with a caller-set track tint keeps that tint and clears only the default thumb. Switching the flag back on while attached restores the identical cached instances. Finally, attaching with the flag already false leaves both tints null and both caches unbuilt.

@@ -1,7 +1,8 @@
 /*
- * Supplies a SwitchCompat whose track gets a default tint list built from theme colors when the
- * widget is attached and no track tint is set. The constructors route through the theme's switch
- * style attribute. The tint list is built at most once per instance, cached, and matched against
+ * Supplies a SwitchCompat whose track and thumb get default tint lists built from theme colors
+ * when the widget is attached and no tint of that kind is set. The defaults can be switched off
+ * and on again with setUseMaterialThemeColors. The constructors route through the theme's switch
+ * style attribute. Each tint list is built at most once per instance, cached, and matched against
  * the four enabled and checked combinations in COLOR_STATES.
  */
 package com.meituan.roodesign.widgets.rooswitch;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meituan.roodesign.ThemeAttrs;
 
@@ -35,10 +37,15 @@
       };
 
   /**
-   * Stays null until the first attach that finds no track tint. After that it holds the list
-   * reused on later attaches.
+   * Stays null until the defaults are first applied while no track tint is set. After that it
+   * holds the list reused whenever the defaults are applied again.
    */
   @Nullable public ColorStateList cachedTrackTintList;
+
+  /** Same lifecycle as cachedTrackTintList, for the thumb tint. */
+  @Nullable public ColorStateList cachedThumbTintList;
+
+  private boolean useMaterialThemeColors = true;
 
   public RooSwitch(@NonNull Context context) {
     this(context, null);
@@ -55,9 +62,43 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Only fills a missing tint, so a tint set in XML or by code before attach is kept.
+    if (useMaterialThemeColors) {
+      applyMaterialThemeColors();
+    }
+  }
+
+  /**
+   * Turns the theme-built default tints on or off. Turning them on fills any missing track or
+   * thumb tint at once if the switch is attached, else on the next attach. Turning them off
+   * clears only the tints that are still the defaults, so a tint set by XML or code is kept.
+   */
+  public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    this.useMaterialThemeColors = useMaterialThemeColors;
+    if (useMaterialThemeColors) {
+      if (ViewCompat.isAttachedToWindow(this)) {
+        applyMaterialThemeColors();
+      }
+    } else {
+      if (cachedTrackTintList != null && getTrackTintList() == cachedTrackTintList) {
+        setTrackTintList(null);
+      }
+      if (cachedThumbTintList != null && getThumbTintList() == cachedThumbTintList) {
+        setThumbTintList(null);
+      }
+    }
+  }
+
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  // Only fills a missing tint, so a tint set in XML or by code before attach is kept.
+  private void applyMaterialThemeColors() {
     if (getTrackTintList() == null) {
       setTrackTintList(getMaterialThemeColorsTrackTintList());
+    }
+    if (getThumbTintList() == null) {
+      setThumbTintList(getMaterialThemeColorsThumbTintList());
     }
   }
 
@@ -82,4 +123,22 @@
     }
     return cachedTrackTintList;
   }
+
+  // Builds the thumb tints once. Enabled thumbs use the plain surface color whether checked or
+  // not; disabled thumbs blend a little gray over it so they fade along with the track.
+  private ColorStateList getMaterialThemeColorsThumbTintList() {
+    if (cachedThumbTintList == null) {
+      int[] colors = new int[4];
+
+      int colorSurface = com.meituan.roodesign.widgets.internal.RooColors.getColor(this, ThemeAttrs.colorSurface);
+      int colorSurfaceInverse = com.meituan.roodesign.widgets.internal.RooColors.getColor(this, ThemeAttrs.rooGray);
+      colors[0] = colorSurface;
+      colors[1] = colorSurface;
+      colors[2] = com.meituan.roodesign.widgets.internal.RooColors.blend(colorSurface, colorSurfaceInverse, 0.20f);
+      colors[3] = com.meituan.roodesign.widgets.internal.RooColors.blend(colorSurface, colorSurfaceInverse, 0.20f);
+
+      cachedThumbTintList = new ColorStateList(COLOR_STATES, colors);
+    }
+    return cachedThumbTintList;
+  }
 }
